The hold detail screen treats a missing amount inconsistently. When the "wealth" or "profit" extra is absent or empty, the total and profit rows fall back to the zero text, but the principal row is still computed from the raw values. With no total, principal comes out as minus the profit, or the screen may fail while parsing. A missing profit can have the same effect. Principal should follow the same rule as the other rows. Without a total there is nothing to derive it from, so it should show the zero text. A missing profit should count as zero rather than break the subtraction.

Right now `updateViews` applies one rule to the amounts it receives. If an amount is empty or null, the row shows `zeroText`. Otherwise the amount has its trailing zeros trimmed and goes into `occupyFormat`. That holds for frozen funds, for the total and for profit. Principal is the exception. It is derived as `CommonUtils.toBigDecimal(wealth).subtract(CommonUtils.toBigDecimal(profit))` and then passed through `doubleValue()` into `CommonUtils.formatAmount`. Nothing checks first whether either input is actually there.

The caller builds the intent from data it has loaded, and `getStringExtra` returns null for any key that was not put. So a null `wealth` or `profit` is a normal case here, and the rest of the method already handles it. I have not checked how `toBigDecimal` treats null or an empty string. It probably does one of two things, and both are wrong for this screen. If it maps them to zero, an absent total with profit "20.50" gives 0 − 20.50 = -20.50. The principal row then shows a negative figure while the total row directly below says zero. If it throws, the activity dies during `initListeners` only because one optional extra was missing.

The fix is to make principal obey the same empty-value rule, worked out for a derived amount. Principal is total minus profit, so the total is what the value rests on. Without a total there is no principal to report, and `zeroText` is the honest display, matching the total row. A missing profit is different. A holding with no recorded profit is one whose principal equals its total, so an empty `profit` should simply count as `BigDecimal.ZERO`. This keeps the figures consistent with each other: the total row shows the trimmed wealth, profit shows zero, and principal shows the formatted wealth.

I will move the derivation into a small private method that returns the text for the principal row. The existing comment and the two lines that compute and set principal get replaced by one `setText` call that uses it. I considered guarding inline with another if/else, as the neighbouring rows do. But principal depends on two inputs with different fallbacks, and nesting that inside `updateViews` would make the method harder to scan than the three one-input branches around it. The helper needs `java.math.BigDecimal` for the zero constant and the local variables, so that import comes in. `toBigDecimal` already returns something with `subtract` and `doubleValue`, so typing its result as `BigDecimal` matches how the file already uses it.

The helper keeps the existing path otherwise: `toBigDecimal` on each side, `subtract`, `doubleValue`, `formatAmount`. A normal holding therefore renders exactly as before. I will not change `formatAmount` or replace the double conversion, because that would alter the text of every principal shown and is a separate question from missing extras.

Order matters a little. `updateViews` computes principal before `wealth` and `profit` are reassigned to their trimmed forms. Trimming trailing zeros does not change the numeric value, so computing from the raw or the trimmed strings gives the same result, and I keep the call where it is. The javadoc on `updateViews` currently describes principal only through the "1000.50" / "20.50" example. I will extend it to state the new fallbacks, so the comment stays true.

With the present lines, wealth "1000.50" and profit "20.50" send 980.00 to `formatAmount`. With the new lines they send the same 980.00, since both are non-empty. For wealth absent and profit "20.50", the present code feeds `toBigDecimal(null)` into the subtraction, which probably yields -20.50 or an exception. The new code returns `zeroText` without parsing anything. For wealth "1000.50" and profit absent, the present code again depends on `toBigDecimal(null)`, while the new code subtracts `BigDecimal.ZERO` and sends 1000.50 to `formatAmount`.

A test should launch the activity with three combinations of extras and read the principal row. The first has both extras, and the row must be unchanged from today. The second has only "profit", and the row must be `occupyFormat` around `zeroText`. The third has only "wealth", and the row must equal the formatted total. Empty strings should be checked alongside absent extras, since `TextUtils.isEmpty` treats them the same way.

@@ -19,6 +19,8 @@
 import com.jalvotro.android.fund.R;
 import com.jalvotro.android.fund.ui.BaseCompatActivity;
 import com.jalvotro.android.v42.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 import unnamed.ToolbarHelper;
 
@@ -83,7 +85,8 @@
     /**
      * An empty or null amount shows zeroText; otherwise trailing zeros are trimmed first.
      * Principal is derived rather than passed in: for wealth "1000.50" and profit "20.50", 1000.50
-     * − 20.50 = 980.00 goes to formatAmount.
+     * − 20.50 = 980.00 goes to formatAmount. An empty or null wealth leaves principal at zeroText,
+     * and an empty or null profit counts as zero, so wealth "1000.50" alone gives 1000.50.
      */
     private void updateViews() {
         if (TextUtils.isEmpty(frozen)) {
@@ -94,9 +97,7 @@
             frozenFunds.setText(String.format(occupyFormat, frozen));
         }
 
-        // principal = total holding minus holding profit
-        String sPrincipal = CommonUtils.formatAmount(CommonUtils.toBigDecimal(wealth).subtract(CommonUtils.toBigDecimal(profit)).doubleValue());
-        holdPrincipal.setText(String.format(occupyFormat, sPrincipal));
+        holdPrincipal.setText(String.format(occupyFormat, principalText()));
         if (TextUtils.isEmpty(wealth)) {
             holdTotal.setText(String.format(occupyFormat, zeroText));
         } else {
@@ -110,6 +111,19 @@
             profit = CommonUtils.trimTrailingZeros(profit);
             holdProfits.setText(String.format(occupyFormat, profit));
         }
+    }
+
+    /**
+     * principal = total holding minus holding profit. Without a total there is nothing to derive
+     * it from, so it shows zeroText like the total row does; a missing profit counts as zero.
+     */
+    private String principalText() {
+        if (TextUtils.isEmpty(wealth)) {
+            return zeroText;
+        }
+        BigDecimal total = CommonUtils.toBigDecimal(wealth);
+        BigDecimal profits = TextUtils.isEmpty(profit) ? BigDecimal.ZERO : CommonUtils.toBigDecimal(profit);
+        return CommonUtils.formatAmount(total.subtract(profits).doubleValue());
     }
 
 
